Moderation works on one chat message at a time. Clearing a burst of spam means a separate call per message, and muting the author through several of their messages sends the same mute request again and again. Moderators need to apply one action to a whole selection, with no repeated request for the same target. One failed request must not stop the rest, and the caller must learn which messages were covered, which were not, and the first error. The operation as a whole should fail only when nothing went through or it was cancelled. An empty selection succeeds. Moderating a single message stays as it is.

Today `moderate` takes one `ModerationAction` and one `ChatMessage`, builds a body from the action's code plus a target, and posts it to `/api/chat/moderate`. The target is the message's `id`, except for `MUTE` and `UNMUTE`, where it is the author's `uid`. That is enough for a single message, and the chat view model already calls it that way. A selection has no support, so a caller has to write the loop and decide alone what to do when one request out of several fails.

The choice of target is what makes such a loop awkward to write outside this class. Muting acts on the author, so several messages by one author all lead to the same request body. A caller could only avoid the repeats by knowing that rule, which is a local `val` inside `moderate`. The bulk operation therefore belongs next to `moderate`, and the rule has to be available to both. I move it unchanged into a private function, `moderationTarget`, and let `moderate` call that.

Take three messages, m1 by u1, m2 by u2 and m3 by u1, and the action `MUTE`. Calling `moderate` for each of them sends three requests, with `uid` u1, u2 and u1. With `moderateAll` the messages are grouped by target, so two requests go out, first for u1 and then for u2. If the u2 request fails, the report has m1 and m3 in `applied`, m2 in `failed`, and the exception from the u2 request in `firstError`. For an action other than `MUTE` and `UNMUTE`, the same three messages have three different `id` targets, so three requests are sent.

I group with `groupBy` on the target pair. The pair compares by its key name and its value, and the resulting map keeps the order in which targets first appear, so requests follow the order of the selection. A message that is selected twice also collapses into one request. One consequence is that `applied` and `failed` are ordered by group: in the example, m3 comes directly after m1. The lists keep every message passed in, not just the first of each group, because a caller will probably want to update all the affected rows.

For each group I call `moderate` with the first message instead of posting separately. That keeps the endpoint and the body in one place, and the `Result` it returns already separates success from failure. The simpler alternative is to put one `runCatching` around a loop of plain requests, but that stops at the first error and loses the information about what was already applied. For moderation that is the worst outcome, since some messages have been acted on and the caller cannot tell which.

The return type needs some thought, because a bulk run can be partly successful. I keep `Result` on the outside, as every method here has it, and put a small `ModerationReport` inside. If no request succeeds and at least one fails, the `Result` itself fails with the first error, so a caller that only handles failure still notices a run that achieved nothing. If at least one request succeeds, the `Result` is successful and the report carries the failures. An empty selection sends nothing and has no error, so it yields a successful report with two empty lists.

Cancellation needs separate handling. `moderate` wraps its request in `runCatching`, so a `CancellationException` thrown there comes back as an ordinary failed `Result`. A loop that treated it like any other failure would carry on with the next target and record a cancelled request as a rejected message. I rethrow it inside the loop, which ends the run, and the outer `runCatching` then returns it as the failure. That is the same form in which `moderate` delivers it for a single message. The exception type comes from the Kotlin standard library, so only an import is needed.

The requests run one after another. Sending them in parallel would be faster for a large selection, but it would make the first error depend on timing and could put a sudden load on the server, whose limits still have to be checked. The comment at the top of the file says that any exception becomes a failed `Result`, which is no longer the whole story for the bulk case, so it gets a sentence about the report.

Tests should pin down the number and bodies of the requests for `MUTE` with a repeated author, and for an action that targets messages. They should also cover a failure in the middle with later targets still attempted, a run where every request fails and the first error is returned, an empty selection, and a cancellation after which no further request is sent. One test of `moderate` itself should confirm that it still sends `uid` for `MUTE` and `UNMUTE` and `id` otherwise.

@@ -4,16 +4,29 @@
  * exception thrown along the way becomes a failed Result through runCatching, so callers inspect
  * the Result instead of catching. Message objects from listMessages and sendMessage are turned
  * into chat messages by JsonHelper.parseComment, while delete, report and moderate discard the
- * reply.
+ * reply. moderateAll repeats moderate for a whole selection: there a failed request is noted in the
+ * returned report, and the Result itself fails only when no request succeeds or the run is
+ * cancelled.
  */
 package api
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import util.JsonHelper
+
+/**
+ * What became of a bulk moderation. [applied] and [failed] together hold every message given, and
+ * [firstError] is the cause of the earliest failed request, or null when none failed.
+ */
+class ModerationReport(
+    val applied: List<ChatMessage>,
+    val failed: List<ChatMessage>,
+    val firstError: Throwable?
+)
 
 class ChatApi internal constructor(
     @JvmField val sessionManager: SessionManager,
@@ -53,17 +66,37 @@
      * The body always has two keys, the action's code plus either "id" or "uid".
      */
     suspend fun moderate(action: ModerationAction, message: ChatMessage): Result<Unit> = runCatching {
-            // Muting acts on the author, every other action on the message itself.
-            val target = if (action != ModerationAction.MUTE && action != ModerationAction.UNMUTE) {
-                "id" to message.id
-            } else {
-                "uid" to message.uid
-            }
             api.request(
                 "POST",
                 "/api/chat/moderate",
-                JsonHelper.jsonObjectOf("action" to action.code, target)
+                JsonHelper.jsonObjectOf("action" to action.code, moderationTarget(action, message))
             )
+        }
+
+    /**
+     * Applies one action to all the messages, with a single request for those that share a target.
+     * A failed request does not keep the remaining ones from being sent.
+     */
+    suspend fun moderateAll(
+        action: ModerationAction,
+        messages: Collection<ChatMessage>
+    ): Result<ModerationReport> = runCatching {
+            val applied = mutableListOf<ChatMessage>()
+            val failed = mutableListOf<ChatMessage>()
+            var firstError: Throwable? = null
+            // groupBy keeps the order in which the targets first appear.
+            for (group in messages.groupBy { moderationTarget(action, it) }.values) {
+                moderate(action, group.first())
+                    .onSuccess { applied += group }
+                    .onFailure { cause ->
+                        // A cancelled run must not go on to the next target.
+                        if (cause is CancellationException) throw cause
+                        failed += group
+                        if (firstError == null) firstError = cause
+                    }
+            }
+            if (applied.isEmpty()) firstError?.let { throw it }
+            ModerationReport(applied, failed, firstError)
         }
 
     suspend fun reportMessage(id: String): Result<Unit> = runCatching {
@@ -85,4 +118,12 @@
             // successful Result always holds a parsed message.
             entity?.let(JsonHelper::parseComment) ?: throw HttpStatusException("The server sent no message.", 500)
         }
+
+    // Muting acts on the author, every other action on the message itself.
+    private fun moderationTarget(action: ModerationAction, message: ChatMessage) =
+        if (action != ModerationAction.MUTE && action != ModerationAction.UNMUTE) {
+            "id" to message.id
+        } else {
+            "uid" to message.uid
+        }
 }
